Every button of the confirmation dialog gets its own copy of the same click handling: close the dialog, check for a listener, then call it. Only the listener method differs between the three copies. The argument key strings are also typed once in newInstance and again in onCreateDialog, so a typo in one of them would quietly drop a message or a button. The dialog should keep behaving exactly as it does now, but the tap handling should live in one place and each argument key should be spelled only once. That makes the three buttons impossible to drift apart.

Today onCreateDialog builds up to three buttons. Each one gets its own anonymous DialogInterface.OnClickListener. The three bodies are nearly identical: dismiss the dialog if it is non-null, check mListener for null, then call onPositiveButtonClick, onNegativeButtonClick or onNeutralButtonClick. Only that last call differs. The positive copy also carries the comment about dismiss running before the callback, and the other two do not. That is a small sign of how such copies drift: a fix or a note applied to one button tends not to reach the others.

The argument keys are a second, quieter duplication. newInstance writes "message", "positiveBtnText", "negativeBtnText" and "neutralBtnText" into the bundle, and onCreateDialog reads the same four literals back. Nothing ties the two spellings together. If the writer and the reader ever disagree, getString returns null. For the message, that null reaches Html.fromHtml. For a label, the button is silently never built, and nothing fails loudly.

For the keys, the obvious fix is private static final String constants, used on both sides. They stay private because no caller should build the bundle itself. The factory remains the only way in, and its signature does not change. The key values stay exactly as they are, character for character. A fragment the system restores from saved state has its arguments bundle written under these names, so renaming a key would break the restore path.

For the listeners, the callback signature already hands me what I need. DialogInterface.OnClickListener.onClick receives which, and for AlertDialog buttons that is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. So one listener can be built once in onCreateDialog and passed to all three setXxxButton calls. It dismisses, returns early when mListener is null, and switches on which to call the matching method. The builder calls shrink to a single line each, still guarded by the same null-label checks.

I considered two alternatives the code suggests. One is a small private method taking a Runnable per button. That still leaves three anonymous objects, just smaller ones, so it removes less than switching on which. The other is to have the fragment itself implement DialogInterface.OnClickListener. That would add a public onClick to the fragment's surface, which callers have no business calling. A local variable inside onCreateDialog keeps the handler private and next to the code that uses it.

The timing of the mListener lookup does not change. The anonymous classes read the field when the click happens, not when the dialog is built. The shared listener does the same, because it reads the field inside onClick. A listener set through setOnClickListener after the dialog is shown is still honoured. A recreated fragment with no listener still just closes on tap, as the class comment describes.

Order also stays as it was. dismiss is called first and the listener second, so callers still get their callback with the dialog already closing. I move the existing comment about that onto the shared handler, where it now covers all three buttons instead of one. The null check on dialog is kept as well. It costs nothing, and dropping it would be a behaviour change that this task does not ask for.

The switch has no default branch that does anything. The builder only attaches this listener to the three standard buttons, so any other which value cannot come from these calls. If one ever did arrive, ignoring it matches what the current code would do, because no current handler exists for it.

In newInstance, the ifs around the label puts stay. Bundle.putString with a null value would also make getString return null later. But it would leave the key present, and the javadoc there explicitly promises that a null label is left out of the bundle. Keeping the guards keeps that comment true. Only the literals inside them change to the constants, and the message put changes the same way.

As an example, take newInstance("Delete <b>all</b>?", "Yes", "No", null). Today the bundle holds "message", "positiveBtnText" and "negativeBtnText". onCreateDialog builds a dialog with a bold "all" and two buttons. Tapping "No" runs the second anonymous class: it dismisses, then calls onNegativeButtonClick. After the change, the bundle holds the same three keys with the same values and the dialog looks the same. Tapping "No" reaches the shared listener with which equal to DialogInterface.BUTTON_NEGATIVE, which dismisses and then calls onNegativeButtonClick. The neutral button is absent in both versions, because getString on the missing key returns null.

A second case is newInstance("Continue?", "OK", null, "Later") on a fragment where setOnClickListener was never called. Today and after the change alike, the dialog shows OK and Later. A tap on either only closes the dialog, because mListener is null and no listener method runs.

A test should pin down the mapping from each button to its callback, since that is where a switch can go wrong by pointing two cases at the same method. It should show each of the three dialog buttons with a recording listener, perform a click on each, and assert that exactly one matching method fires and that the dialog is dismissed before it fires. It should also check that a missing label produces no button, and that clicking with no listener set does not throw. No other code has to change. The class name, newInstance, setOnClickListener and the ButtonClickListener interface all keep their shapes.

@@ -19,6 +19,11 @@
 
 public class ConfirmDialogFragment extends DialogFragment {
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE_BTN_TEXT = "positiveBtnText";
+    private static final String ARG_NEGATIVE_BTN_TEXT = "negativeBtnText";
+    private static final String ARG_NEUTRAL_BTN_TEXT = "neutralBtnText";
+
     /**
      * May be null; each click handler checks it before calling, so a dialog without a listener
      * still closes on tap.
@@ -33,15 +38,15 @@
     public static ConfirmDialogFragment newInstance(String msg, String positiveBtn, String negativeBtn, String neutralBtn) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         Bundle args = new Bundle();
-        args.putString("message", msg);
+        args.putString(ARG_MESSAGE, msg);
         if (positiveBtn != null) {
-            args.putString("positiveBtnText", positiveBtn);
+            args.putString(ARG_POSITIVE_BTN_TEXT, positiveBtn);
         }
         if (negativeBtn != null) {
-            args.putString("negativeBtnText", negativeBtn);
+            args.putString(ARG_NEGATIVE_BTN_TEXT, negativeBtn);
         }
         if (neutralBtn != null) {
-            args.putString("neutralBtnText", neutralBtn);
+            args.putString(ARG_NEUTRAL_BTN_TEXT, neutralBtn);
         }
         fragment.setArguments(args);
 
@@ -63,10 +68,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         String title = getString(R.string.confirm);
-        String message = getArguments().getString("message");
-        String positiveButtonText = getArguments().getString("positiveBtnText");
-        String negativeButtonText = getArguments().getString("negativeBtnText");
-        String neutralButtonText = getArguments().getString("neutralBtnText");
+        String message = getArguments().getString(ARG_MESSAGE);
+        String positiveButtonText = getArguments().getString(ARG_POSITIVE_BTN_TEXT);
+        String negativeButtonText = getArguments().getString(ARG_NEGATIVE_BTN_TEXT);
+        String neutralButtonText = getArguments().getString(ARG_NEUTRAL_BTN_TEXT);
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -75,52 +80,47 @@
         // must be escaped by the caller to appear literally.
         builder.setMessage(Html.fromHtml(message));
 
+        // One handler serves every button; which tells them apart.
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // dismiss runs before the callback, so the listener is called with the dialog
+                // already closing.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+
+                if (mListener == null) {
+                    return;
+                }
+
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        mListener.onPositiveButtonClick();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        mListener.onNegativeButtonClick();
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        mListener.onNeutralButtonClick();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+
         if (positiveButtonText != null) {
-            builder.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    // dismiss runs before the callback, so the listener is called with the dialog
-                    // already closing.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-
-                    if (mListener != null) {
-                        mListener.onPositiveButtonClick();
-                    }
-                }
-            });
+            builder.setPositiveButton(positiveButtonText, clickListener);
         }
 
         if (negativeButtonText != null) {
-            builder.setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-
-                    if (mListener != null) {
-                        mListener.onNegativeButtonClick();
-                    }
-                }
-            });
+            builder.setNegativeButton(negativeButtonText, clickListener);
         }
 
         if (neutralButtonText != null) {
-            builder.setNeutralButton(neutralButtonText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-
-                    if (mListener != null) {
-                        mListener.onNeutralButtonClick();
-                    }
-                }
-            });
+            builder.setNeutralButton(neutralButtonText, clickListener);
         }
 
         return builder.create();
